The incremental update path for depth is written out twice, once per side. The detail and positional update entry points, the step that notifies listeners, the in-place line update and the order-number search all have a buy copy and a sell copy. The copies differ only in which lists they touch, the side constant and the word in the log message. A fix made to one side can easily be missed on the other. I want one update path that takes the side as input, with the same behaviour, the same listener calls and the same log texts for both sides as today.

The incremental update path in this class starts at two public entry points, updateDepthData and updateDepthDataDetail. The first trusts the feed position. The second finds the position by scanning for the order number. Both branch on the side and call doUpdateBuyOrderLine or doUpdateSellOrderLine. Those capture the cross-reference state and shown quantity, delegate to updateBuyDepth or updateSellDepth, and then tell every InternalDepthUpdateListener through onOrderLineUpdated. The lookup for the detail path is split the same way, into findBuyOrderLine and findSellOrderLine.

So there are three pairs of methods plus two if/else dispatches. Inside each pair the bodies match line for line. Only a few things change: buyOrders against sellOrders, the buyDepth and sellDepth fields, buyAggregation against sellAggregation, DTSide.BUY against DTSide.SELL, the boolean passed to the two calculateOverlapFlag methods, and the "BUY" or "SELL" inside the SEVERE log texts. None of that needs its own method. The class already expresses side this way elsewhere: calculateOverlapFlagOrders and calculateOverlapFlagDepth take a boolean buy and pick their list with a ternary. So the duplication is a matter of habit, not need.

I want a boolean-parameterised version of each step. First, three small private selectors, ordersFor, depthFor and aggregationFor, each return the buy or sell structure for a given flag. That way the ternary lives in one place instead of being repeated in every method. The two overlap methods already spell out the same ternary for their list choice, so I point them at ordersFor and depthFor as well. That keeps a single definition of which structure belongs to which side.

Second, findOrderLine(boolean, String) replaces the two private finders. It runs the same loop over ordersFor(buy), still calls equals on the passed order number, and returns the first matching index or -1. The comment above it already states that contract in side-neutral words, so it stays as it is.

Third, the package-private updateBuyDepth and updateSellDepth turn into thin wrappers around a private updateDepth(boolean, MDPOrderLine, long). I keep the two wrappers because package-private names like these are likely exercised by tests in the same package. Removing them is not my call. The existing comment about the order-number guard and the old quantity handed to the aggregation now sits on updateDepth, and it still describes that body exactly. The wrappers get one-line comments naming the side.

Fourth, doUpdateBuyOrderLine and doUpdateSellOrderLine are private, so they can collapse into a single doUpdateOrderLine(boolean, MDPOrderLine, int). It derives the DTSide for the listener call from the flag. Both entry points then pass the side comparison straight in rather than branching. Their comments mention updateBuyDepth/updateSellDepth and updateBuyDepth by name, and that would no longer be true, so both are reworded to refer to updateDepth.

The log messages need care. Today the positional mismatch logs "Attempt to update BUY orderNumber=%s pos=%s but order is %s", or the SELL variant. The detail path logs "Attempt to update BUY orderNumber=%s which was not found", or the SELL variant. I build the side word with buy ? "BUY" : "SELL" and format it in as an extra leading %s. That gives byte-identical output. I deliberately avoid relying on how DTSide renders as a string, because I would rather not tie a log text to the protocol enum's toString.

Ordering matters too. The current update methods call calculateOverlapFlagOrders before calculateOverlapFlagDepth, and updateDepth keeps that order. doUpdateOrderLine still reads hadCrossReference and previousQuantity before calling updateDepth, and it notifies listeners afterwards. Listeners are also still notified when updateDepth bails out on an order-number mismatch. That is what happens today, because the doUpdate methods never look at whether the update took place. Fixing that would be a behaviour change, and this work is not about that.

Here is a concrete positional case. Take an MDPDepthUpdate with side SELL and position 2, where the sell order at index 2 carries the same order number as the pushed line. Today it goes from updateDepthData to doUpdateSellOrderLine with pos 2, then to updateSellDepth. That applies the push, updates sellDepth and sellAggregation, recalculates the sell flags, and then listeners receive onOrderLineUpdated(SELL, line, 2, …). After the change it runs doUpdateOrderLine(false, …, 2) and then updateDepth(false, …, 2). It touches the same three sell structures through the selectors and makes the same listener call with DTSide.SELL at position 2.

Now a detail case. Take an MDPDepthUpdateDetail with side BUY whose order number is in no buy order. Today findBuyOrderLine returns -1 and the SEVERE line reads "Attempt to update BUY orderNumber=… which was not found", with no listener call. After the change findOrderLine(true, …) returns -1 and the formatted message comes out identical. Any side value other than BUY keeps falling into the sell treatment, because buy is computed as side == DTSide.BUY. That matches the existing else branches.

There are a few edge cases. A position outside the list still throws from get, first in doUpdateOrderLine, exactly where doUpdateBuyOrderLine would throw today. A null order number in the detail path still throws from equals inside the finder. The selectors never return null, because they only choose between final fields.

I leave the snapshot paths, setBuyDepth/setSellDepth and setBuyOrders/setSellOrders, and the add and remove pairs alone for now. They have the same shape, but the snapshot paths use a different call ordering for the overlap recalculation, and the remove pair also has its own log texts. Folding everything at once would make this change much larger and harder to review. Once the selectors exist, those pairs can follow the same pattern separately.

A test should pin down the following. For each side, a positional update with a matching order number changes the quantity in the order line, the depth line and the aggregation, and it fires onOrderLineUpdated with the right DTSide, position, hadCrossReference and previousQuantity. A mismatched order number leaves all three untouched but still fires the listener. A detail update for an unknown order number fires nothing. A detail update for a known order lands at the scanned index. The overlap marks after an update should match what the existing algorithm gives for that side's list.

@@ -363,6 +363,27 @@
   }
 
   /**
+   * The order list for the given side.
+   */
+  private ObservableList<OrderLine> ordersFor(boolean buy) {
+    return buy ? buyOrders : sellOrders;
+  }
+
+  /**
+   * The depth lines for the given side.
+   */
+  private DepthLines depthFor(boolean buy) {
+    return buy ? buyDepth : sellDepth;
+  }
+
+  /**
+   * The aggregation for the given side.
+   */
+  private DepthAggregation aggregationFor(boolean buy) {
+    return buy ? buyAggregation : sellAggregation;
+  }
+
+  /**
    * The feed position must lie within 0..size of the current list, or the ObservableList insert
    * throws IndexOutOfBoundsException. Inserting into buyOrders first also records the order in
    * orderLineMarketOrderIdMap. Overlap is recomputed for the whole side because an insertion
@@ -444,61 +465,37 @@
    * number is logged and listeners are not called.
    */
   public void updateDepthDataDetail(MDPDepthUpdateDetail depthUpdateDetail) {
-    if (depthUpdateDetail.getSide() == DTSide.BUY) {
-      int pos = findBuyOrderLine(depthUpdateDetail.getOrderLine().getOrderNumber());
-      if (pos > -1) {
-        doUpdateBuyOrderLine(depthUpdateDetail.getOrderLine(), pos);
-      } else {
-        logger.log(Level.SEVERE, String.format("Attempt to update BUY orderNumber=%s which was not found", depthUpdateDetail.getOrderLine().getOrderNumber()));
-      }
+    boolean buy = depthUpdateDetail.getSide() == DTSide.BUY;
+    String orderNumber = depthUpdateDetail.getOrderLine().getOrderNumber();
+    int pos = findOrderLine(buy, orderNumber);
+    if (pos > -1) {
+      doUpdateOrderLine(buy, depthUpdateDetail.getOrderLine(), pos);
     } else {
-      int pos = findSellOrderLine(depthUpdateDetail.getOrderLine().getOrderNumber());
-      if (pos > -1) {
-        doUpdateSellOrderLine(depthUpdateDetail.getOrderLine(), pos);
-      } else {
-        logger.log(Level.SEVERE, String.format("Attempt to update SELL orderNumber=%s which was not found", depthUpdateDetail.getOrderLine().getOrderNumber()));
-      }
-    }
-  }
-
-  /**
-   * Trusts the feed position as given; the order number check happens later in
-   * updateBuyDepth/updateSellDepth.
+      logger.log(Level.SEVERE, String.format("Attempt to update %s orderNumber=%s which was not found", buy ? "BUY" : "SELL", orderNumber));
+    }
+  }
+
+  /**
+   * Trusts the feed position as given; the order number check happens later in updateDepth.
    */
   public void updateDepthData(MDPDepthUpdate depthUpdate) {
     long updatePosition = depthUpdate.getPosition();
-    if (depthUpdate.getSide() == DTSide.BUY) {
-      doUpdateBuyOrderLine(depthUpdate.getOrderLine(), (int) updatePosition);
-    } else {
-      doUpdateSellOrderLine(depthUpdate.getOrderLine(), (int) updatePosition);
-    }
-  }
-
-  /**
-   * Reads the cross-reference state and shown quantity before updateBuyDepth changes them, so
-   * listeners get the old values along with the changed line.
-   */
-  private void doUpdateBuyOrderLine(MDPOrderLine mdpOrderLine, int pos) {
-    OrderLine orderLine = getBuyOrders().get(pos);
+    doUpdateOrderLine(depthUpdate.getSide() == DTSide.BUY, depthUpdate.getOrderLine(), (int) updatePosition);
+  }
+
+  /**
+   * Reads the cross-reference state and shown quantity before updateDepth changes them, so
+   * listeners get the old values along with the changed line. Any side other than buy is
+   * reported to listeners as SELL.
+   */
+  private void doUpdateOrderLine(boolean buy, MDPOrderLine mdpOrderLine, int pos) {
+    OrderLine orderLine = ordersFor(buy).get(pos);
     boolean hadCrossReference = orderLine.crossReferenceProperty().get()!=null;
     long previousQuantity = orderLine.shownQuantityProperty().get();
-    updateBuyDepth(mdpOrderLine, pos);
+    updateDepth(buy, mdpOrderLine, pos);
+    DTSide side = buy ? DTSide.BUY : DTSide.SELL;
     for (InternalDepthUpdateListener depthListener : depthListeners) {
-      depthListener.onOrderLineUpdated(DTSide.BUY, orderLine, pos, hadCrossReference, previousQuantity);
-    }
-  }
-
-
-  /**
-   * Sell-side counterpart of doUpdateBuyOrderLine.
-   */
-  private void doUpdateSellOrderLine(MDPOrderLine mdpOrderLine, int pos) {
-    OrderLine orderLine = getSellOrders().get(pos);
-    boolean hadCrossReference = orderLine.crossReferenceProperty().get()!=null;
-    long previousQuantity = orderLine.shownQuantityProperty().get();
-    updateSellDepth(mdpOrderLine, pos);
-    for (InternalDepthUpdateListener depthListener : depthListeners) {
-      depthListener.onOrderLineUpdated(DTSide.SELL, orderLine, pos, hadCrossReference, previousQuantity);
+      depthListener.onOrderLineUpdated(side, orderLine, pos, hadCrossReference, previousQuantity);
     }
   }
 
@@ -527,60 +524,45 @@
    * quantity is passed to the aggregation because updateFromPush has already overwritten it by the
    * time the aggregation is updated.
    */
-  void updateBuyDepth(MDPOrderLine buyDepth, long updatePosition) {
-    OrderLine orderLine= buyOrders.get((int) updatePosition);
-    if (!orderLine.getOrderNumber().equals(buyDepth.getOrderNumber())) {
-      logger.log(Level.SEVERE, String.format("Attempt to update BUY orderNumber=%s pos=%s but order is %s", buyDepth.getOrderNumber(), updatePosition, orderLine));
+  private void updateDepth(boolean buy, MDPOrderLine mdpOrderLine, long updatePosition) {
+    OrderLine orderLine= ordersFor(buy).get((int) updatePosition);
+    if (!orderLine.getOrderNumber().equals(mdpOrderLine.getOrderNumber())) {
+      logger.log(Level.SEVERE, String.format("Attempt to update %s orderNumber=%s pos=%s but order is %s", buy ? "BUY" : "SELL", mdpOrderLine.getOrderNumber(), updatePosition, orderLine));
       return;
     }
     boolean hadCrossReference = orderLine.crossReferenceProperty().get()!=null;
     long previousQuantity = orderLine.shownQuantityProperty().get();
-    orderLine.updateFromPush(buyDepth);
-    this.buyDepth.updateOrderLineInDepth(orderLine, (int) updatePosition, hadCrossReference);
-    buyAggregation.updateOrderLine(orderLine, previousQuantity);
-
-    calculateOverlapFlagOrders(true);
-    calculateOverlapFlagDepth(true);
-  }
-
-
-  /**
-   * Sell-side counterpart of updateBuyDepth.
+    orderLine.updateFromPush(mdpOrderLine);
+    depthFor(buy).updateOrderLineInDepth(orderLine, (int) updatePosition, hadCrossReference);
+    aggregationFor(buy).updateOrderLine(orderLine, previousQuantity);
+
+    calculateOverlapFlagOrders(buy);
+    calculateOverlapFlagDepth(buy);
+  }
+
+  /**
+   * Buy-side form of updateDepth.
+   */
+  void updateBuyDepth(MDPOrderLine buyDepth, long updatePosition) {
+    updateDepth(true, buyDepth, updatePosition);
+  }
+
+  /**
+   * Sell-side form of updateDepth.
    */
   void updateSellDepth(MDPOrderLine sellDepth, long updatePosition) {
-    OrderLine orderLine= sellOrders.get((int) updatePosition);
-    if (!orderLine.getOrderNumber().equals(sellDepth.getOrderNumber())) {
-      logger.log(Level.SEVERE, String.format("Attempt to update SELL orderNumber=%s pos=%s but order is %s", sellDepth.getOrderNumber(), updatePosition, orderLine));
-      return;
-    }
-    boolean hadCrossReference = orderLine.crossReferenceProperty().get()!=null;
-    long previousQuantity = orderLine.shownQuantityProperty().get();
-    orderLine.updateFromPush(sellDepth);
-    this.sellDepth.updateOrderLineInDepth(orderLine, (int) updatePosition, hadCrossReference);
-    sellAggregation.updateOrderLine(orderLine, previousQuantity);
-
-    calculateOverlapFlagOrders(false);
-    calculateOverlapFlagDepth(false);
+    updateDepth(false, sellDepth, updatePosition);
   }
 
   /**
    * Returns the first index whose order number matches, or -1; orderNumber must not be null
    * because equals is called on it.
    */
-  private int findBuyOrderLine(String orderNumber) {
-    for (int i = 0; i < buyOrders.size(); i++) {
-      OrderLine buyOrder = buyOrders.get(i);
-      if (orderNumber.equals(buyOrder.getOrderNumber())) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  private int findSellOrderLine(String orderNumber) {
-    for (int i = 0; i < sellOrders.size(); i++) {
-      OrderLine sellOrder = sellOrders.get(i);
-      if (orderNumber.equals(sellOrder.getOrderNumber())) {
+  private int findOrderLine(boolean buy, String orderNumber) {
+    ObservableList<OrderLine> sideOrders = ordersFor(buy);
+    for (int i = 0; i < sideOrders.size(); i++) {
+      OrderLine sideOrder = sideOrders.get(i);
+      if (orderNumber.equals(sideOrder.getOrderNumber())) {
         return i;
       }
     }
@@ -637,7 +619,7 @@
     BigDecimal eqPrice = (equilibriumPrice!=null ? equilibriumPrice.equilibriumPriceProperty().getValue() : null);
     Long eqQty = (equilibriumPrice!=null ? equilibriumPrice.equilibriumQuantityProperty().get() : null);
 
-    ObservableList<OrderLine> orderLines = (buy ? buyOrders : sellOrders);
+    ObservableList<OrderLine> orderLines = ordersFor(buy);
 
     if (eqPrice!=null && eqQty!=null) {
       if (buy) {
@@ -700,7 +682,7 @@
     BigDecimal eqPrice = (equilibriumPrice!=null ? equilibriumPrice.equilibriumPriceProperty().getValue() : null);
     Long eqQty = (equilibriumPrice!=null ? equilibriumPrice.equilibriumQuantityProperty().get() : null);
 
-    ObservableList<DepthLine> orderLines = (buy ? buyDepth.getDepthLines() : sellDepth.getDepthLines());
+    ObservableList<DepthLine> orderLines = depthFor(buy).getDepthLines();
 
     if (eqPrice!=null && eqQty!=null) {
       if (buy) {
